When room backgrounds are refreshed, the class groups them into categories and stores the result. It then posts a message saying new data is ready. But nothing outside the class can read that data. Every other list it keeps has a getter that returns a copy; the categories have none, even though the class header promises exactly that.

Screens that react to the refresh message need to be able to do three things safely from any thread:
- list all categories, in the order their ids first appear;
- look up one category by id;
- get a category's rooms.

A lookup for an unknown id should give a clear "nothing" rather than fail.

Today refreshRoomList asks ChatRoomWebApi for the background list. On success it passes the data to groupRoomsById and clears and refills the static roomCategories list under a lock on that list. Then it posts message 40120261. The two magic lists filled by refreshRoomsByType each have a getter, getNormalRooms and getSpecialRooms, that copies under the matching lock. roomCategories has no reader at all. The field is private and nothing in the class hands it out. A listener that receives 40120261 can do nothing with it except know that something changed. The header comment says listeners read the new contents through getters that return copies, and for the categories that is simply not true. That gap is the whole reason for this work.

The least a caller needs is a copy of the whole category list. In practice a screen showing the current room also needs one category by id. The bg id is passed around as an int elsewhere, for example through ChatRoomManager.getRoomBgId(), so an int lookup fits how the rest of the program identifies rooms. It also wants that category's items without iterating the whole list.

For lookups I could scan roomCategories each time and compare ids. That would mean reading the id back out of each RoomCategory. The grouping step already knows every id at the moment it builds each category, because it calls setId(item.getId()) and collects the items into a local list. So the cheaper and more direct route is to record two indexes while grouping: categoriesById maps an id to its RoomCategory, and categoryItemsById maps an id to the items list. Both are LinkedHashMaps, so their key order matches the order in which groupRoomsById appends to result. That order is the order in which ids first survive the uniqueness scan.

groupRoomsById is private, so I can widen its signature to take the two maps and fill them. No caller outside the class is affected. The uniqueness scan guarantees each id reaches the second loop once, so a put never overwrites an earlier entry. The items list stored in the index is the very list passed to setItems. I will never hand that list out directly; getRoomCategoryItems copies it.

Consistency between the list and the indexes matters. A reader should never see the new list next to the old map. I keep all three under the one lock that already exists, the monitor of roomCategories. That object is never reassigned, so it stays a stable lock. The maps are built outside the lock in the callback, next to the grouping. Inside the synchronized block the list is refilled and the two map fields are pointed at the fresh maps. Reassigning rather than clearing and refilling keeps the critical section short. Since every read of the map fields also happens under that lock, the fields need no volatile marker. The existing comment about a reader seeing either the old or the new data needs to mention the indexes, otherwise it undersells what the block now swaps.

The new public readers are these:
- getRoomCategories copies roomCategories.
- getRoomCategoryIds copies the key set of categoriesById, in the same order.
- getRoomCategory returns the category for an id, or null.
- getRoomCategoryItems returns a copy of that category's items, or an empty list.
- hasRoomCategory answers membership.

For an unknown id I chose null from getRoomCategory, because a single object has no natural empty form. The list-returning reader gives an empty list so callers can iterate unconditionally. getRoomCategory hands back the shared RoomCategory object rather than a copy, because the class has no way to clone it. The javadoc says it must not be modified.

Take ids [5, 5, 2, 5] as the background data. Today groupRoomsById produces category 5 with three items and category 2 with one, and stores them where nobody can reach them. With the new lines the same two categories are stored. getRoomCategoryIds returns [5, 2], and getRoomCategoryItems(5) returns a fresh three-element list in input order. getRoomCategory(2) returns the category with one item. getRoomCategory(7) returns null, getRoomCategoryItems(7) returns an empty list, and hasRoomCategory(7) is false.

The existing quirk with id -1 carries straight through, and I leave it alone. lastId starts at -1, so for data [-1, 3] the first item is skipped and only category 3 exists. getRoomCategory(-1) is then null, and getRoomCategoryIds is [3]. For data [3, -1] both categories exist, because lastId is 3 when the -1 item arrives. Null items never enter any category or index, as before. Changing that quirk would change which categories exist, which the task does not ask for.

A failed fetch still touches nothing: the success check wraps everything, including the map swap. After an early failure, before any success, the getters see the initial empty list and empty maps. They return an empty list, an empty id list, null, and false respectively. They never throw. A second successful refresh replaces the indexes wholesale, so a category that disappears from the server data also disappears from lookups. Stale entries do not linger, which a clear-less merge would have risked.

Message 40120261 is still posted after the lock is released, exactly as now. A listener that reacts by calling the new getters will therefore read the post-refresh state. The magic-list code, its locks, its message 40120262 and its getters are untouched. LongPressDialog's use of getNormalRooms and getSpecialRooms behaves as today, and so do showRoomImage and the image loading helpers.

Imports need LinkedHashMap and Map from java.util, next to the ArrayList and List already there. No new library is involved. The header comment gains a sentence naming the category getters, so its promise about readers becomes true.

A test should stub ChatRoomWebApi.getRoomBackgroundList to deliver a fixed result. It should check the following:
- Category order and grouping for [5, 5, 2, 5].
- getRoomCategoryItems returns a list whose mutation does not affect a second call.
- Unknown ids give null, empty, and false.
- A later success with [2] removes category 5 from every reader.
- A failing result after a success leaves all readers as they were.
It is also worth pinning the [-1, 3] case, so any future fix to the lastId start value is a deliberate choice.

@@ -4,7 +4,9 @@
  * refreshRoomsByType splits the magic list into normal and special entries. Each list is replaced
  * under a lock on the list object itself. A MessageProxy message is posted only after a successful
  * fetch, so listeners can then read the new contents through the getters, which return copies. A
- * failed fetch leaves earlier contents in place.
+ * failed fetch leaves earlier contents in place. The grouped categories are also indexed by id,
+ * replaced together with the category list under its lock, and read through getRoomCategories,
+ * getRoomCategoryIds, getRoomCategory, getRoomCategoryItems and hasRoomCategory.
  */
 package chatroom.core.manager;
 
@@ -30,7 +32,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房间通用的一些工具方法.
@@ -42,13 +46,27 @@
      * Replaced as a whole by refreshRoomList, and guarded by locking on this list object.
      */
     private static List<RoomCategory> roomCategories = new ArrayList<>();
+    /**
+     * Categories keyed by id, in the same order as roomCategories. Replaced together with
+     * roomCategories and guarded by the same lock on roomCategories.
+     */
+    private static Map<Integer, RoomCategory> categoriesById = new LinkedHashMap<>();
+    /**
+     * Items of each category keyed by category id, in input order. Also guarded by the lock on
+     * roomCategories.
+     */
+    private static Map<Integer, List<RoomCategoryItem>> categoryItemsById = new LinkedHashMap<>();
     private static List<GiftImageRequest> normalRooms = new ArrayList<>();
     private static List<GiftImageRequest> specialRooms = new ArrayList<>();
 
     /**
      * 将带id相同的房间进行分组.
-     */
-    private static List<RoomCategory> groupRoomsById(List<? extends RoomCategoryItem> rooms) {
+     * Each category and its item list are also put into byId and itemsById under the category id,
+     * in the same order as the returned list.
+     */
+    private static List<RoomCategory> groupRoomsById(List<? extends RoomCategoryItem> rooms,
+                                                     Map<Integer, RoomCategory> byId,
+                                                     Map<Integer, List<RoomCategoryItem>> itemsById) {
         List<RoomCategory> result = new ArrayList<>();
         List<RoomCategoryItem> uniqueCatItem = new ArrayList<>();
         // lastId only skips runs of equal ids. Because it starts at -1, an item with id -1
@@ -90,6 +108,9 @@
                 }
                 roomCategory.setItems(list);
                 result.add(roomCategory);
+                // Ids in uniqueCatItem are distinct, so no entry is overwritten here.
+                byId.put(item.getId(), roomCategory);
+                itemsById.put(item.getId(), list);
             }
         }
         return result;
@@ -103,13 +124,17 @@
             @Override
             public void onCompleted(ApiResult<List<RoomBackground>> result) {
                 if (result.isSuccess()) {
-                    List<RoomCategory> list = groupRoomsById(result.getData());
-
-                    // Cleared and refilled under the lock, so a reader holding the lock sees
-                    // either the old or the new list.
+                    Map<Integer, RoomCategory> byId = new LinkedHashMap<>();
+                    Map<Integer, List<RoomCategoryItem>> itemsById = new LinkedHashMap<>();
+                    List<RoomCategory> list = groupRoomsById(result.getData(), byId, itemsById);
+
+                    // Cleared and refilled under the lock together with the id indexes, so a
+                    // reader holding the lock sees either the old or the new data, never a mix.
                     synchronized (roomCategories) {
                         roomCategories.clear();
                         roomCategories.addAll(list);
+                        categoriesById = byId;
+                        categoryItemsById = itemsById;
                     }
                     MessageProxy.sendMessage(40120261);
                 }
@@ -157,6 +182,58 @@
         });
     }
 
+    /**
+     * Returns a copy of the categories from the last successful refreshRoomList, in the order
+     * their ids first appeared. Empty until the first successful fetch.
+     */
+    public static List<RoomCategory> getRoomCategories() {
+        synchronized (roomCategories) {
+            return new ArrayList<>(roomCategories);
+        }
+    }
+
+    /**
+     * Returns the ids of all known categories, in the same order as getRoomCategories.
+     */
+    public static List<Integer> getRoomCategoryIds() {
+        synchronized (roomCategories) {
+            return new ArrayList<>(categoriesById.keySet());
+        }
+    }
+
+    /**
+     * Returns the category with the given id, or null if the last successful fetch had none.
+     * The returned object is shared with this cache and must not be modified.
+     */
+    public static RoomCategory getRoomCategory(int id) {
+        synchronized (roomCategories) {
+            return categoriesById.get(id);
+        }
+    }
+
+    /**
+     * Returns a copy of the items of the category with the given id, in input order, or an empty
+     * list if there is no such category.
+     */
+    public static List<RoomCategoryItem> getRoomCategoryItems(int id) {
+        synchronized (roomCategories) {
+            List<RoomCategoryItem> items = categoryItemsById.get(id);
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Returns whether the last successful fetch had a category with the given id.
+     */
+    public static boolean hasRoomCategory(int id) {
+        synchronized (roomCategories) {
+            return categoriesById.containsKey(id);
+        }
+    }
+
     public static List<GiftImageRequest> getNormalRooms() {
         synchronized (normalRooms) {
             // Returns a copy, so callers can iterate without holding the lock.
